The callout's leader line and its drag handles can disagree with its rectangle. If the size changes, or update has never run, the line keeps old or zero endpoints while the box follows the current size. Both should always match the current width and height.

The callout draws two things from two different sources. The rectangle depends directly on w and h, while the leader line and both handles use x1, y1, x2 and y2, which only update fills in by scaling the adjust values. The class comment admits this by saying that update must run first. Nothing in the handle or path methods enforces that, so a call made too early, or after w and h have changed, silently mixes a current box with outdated endpoints.

Take adjust values of 18750, -8333, 112500 and -38333, in 1/100000 units. With w = 200 and h = 100, update gives a line from (-16.666, 18.75) to (-76.666, 112.5), which ends below the box. If w and h then become 400 and 200 without another update, the present code still uses those points, so the line stops beside the lower half of the box instead of below it. With the endpoints refreshed, it runs from (-33.332, 37.5) to (-153.332, 225). If update never runs at all, both ends sit at (0, 0) today and both handles pile up on the corner; afterwards they land where the adjust values place them.

I want the methods that read the endpoints to call update themselves just before reading. Keeping the scaling in update leaves one place for the formula, and callers that already invoke it get the same values, since it derives everything again from the same inputs. Moving the arithmetic into each reader would duplicate it, and leaving the ordering to callers is the weakness itself. The cost is a few multiplications per call, plus the fact that these two methods now write the endpoint fields, which matters only if one instance is shared between threads.

The class comment has to change too, because its ordering rule no longer holds. A test should ask for paths and handles without calling update first, then change the size and ask again, checking that the line and both handle positions follow the new w and h each time. It should also confirm that an explicit update beforehand makes no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Describes a callout made of a rectangle filling the box and a single leader line whose two ends
  * are placed by four adjust values. update scales those values by the inherited w and h into the
- * line's endpoints, and the handle and path methods read those fields, so update must run first.
+ * line's endpoints. The handle and path methods run update themselves before reading those fields,
+ * so the line always matches the current w and h, whether or not a caller ran update beforehand.
  * The rectangle, the text area and the connection sites depend only on w and h.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -79,6 +80,10 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
+		// The endpoints may be unset or left over from an earlier size, so derive them again from
+		// the current w and h before placing the handles on them.
+		update();
+
 		// Handle x follows adj2 and y follows adj1, matching how update maps them; the near-int
 		// limits leave the handles effectively free, as update applies no clamp.
 		final XYAdjustHandle ah1 = new XYAdjustHandle(x1, y1);
@@ -135,6 +140,9 @@
 		p1.setExtrusionOk(false);
 		// The leader line is open and unfilled, so only its stroke shows.
 		p1.setFill(CommonPath.Fill.None);
+		// Derive the endpoints from the same w and h as the box path above, so that the line cannot
+		// keep the position it had for an earlier size.
+		update();
 		p1.addCommand(new MoveToCommand(x1, y1));
 		p1.addCommand(new LineToCommand(x2, y2));
 		list.add(p1);
